The privilege list screen never loads anything by itself. Opening it only marks the data as loaded, and pulling the list has no action behind it. The first page should be requested shortly after the screen is resumed. Pulling down should reload the first page, and pulling up should ask for the page after the last one received. Only one load should run at a time, a failed load must not skip a page, and an empty reply must not leave the spinner or the refresh indicator hanging. How replies are turned into rows is not part of this.

The delayed runnable is where a first load belongs, but its body only sets isDataLoad to true. The flag therefore claims that data is there when nothing has been asked for. initView is empty as well, so the pull-to-refresh list gets no mode and no listener from it. The pieces for a load are in place: reqMyNoteList takes a page, a flag and a retry count, and resetStatus puts the indicators back. What is missing is the link between the screen's events and that request.

I start the first request from the runnable, right where isDataLoad is set, and keep the existing delay. The header comment says onPause cancels a pending runnable, so a screen that is only passed through costs no request. Calling from initView instead would lose that. isDataLoad still turns true when the load starts and not when it succeeds. If the first load finally fails, a later resume does not repeat it, but the user can now pull down to try again, which seems a fair division.

For the gestures I use the list library's own two-way listener with the mode set to both directions. A single refresh callback would have to work out which end was pulled, while the two-method listener says so directly. initView is the right place, because the header comment describes one root view reused across recreations, so the listener only has to be set when that view is first built. The flag argument gets two named values, one for a reload and one for a further page, so that dealResult can tell replacing from appending.

The page counter needs a clearer meaning. The field starts at 1 today, before any page has arrived. If pulling up asked for pageNum + 1 from there, a failed first load followed by a pull up would request page 2 and miss page 1. I make the field the last page dealt with, starting at 0, and move it only after dealResult returns normally. Then the same sequence gives 0 + 1 = 1. After page 3 has arrived, a pull up asks for 4; if that fails, the field stays at 3 and the next pull up asks for 4 again. A successful reload sets it back to 1.

Inside the callback the parameter pageNum hides the field of the same name, so the assignment has to go through MyPrivilFragment.this. Renaming one of them would also work, but it would touch more lines for no gain in behaviour.

Two loads could now overlap, for example when the user pulls while the first page is still on its way. The earlier reply would end the indicator of the later request, and the two replies could set the page counter in either order. I put a small guard in front of the request: while one is running, a new pull starts nothing. Its indicator still ends, because resetStatus closes any refresh when the running request finishes. The cost is that a pull up during the first load brings no second page and has to be repeated. The guard is released at the top of resetStatus, the common end of every load.

That makes the null reply matter. At present onSuccess does nothing at all when responseInfo or its result is null, and the comment there says the spinner and refresh keep their state. With pulls wired up, such a reply would leave the refresh indicator turning and the guard closed for good. An else branch that calls resetStatus settles both, and the page counter stays where it was. The two comments describing the old behaviour have to follow.

A test should pin down the requested page numbers: 1 after the delay, 1 on pull down, 2 on pull up after page 1 succeeded, and 1 on pull up when nothing has arrived yet. It should also check that a pull during a running load sends no second request, and that a null result ends the refresh and allows another load. What dealResult makes of a reply still has to be checked separately; this only delivers replies to it.

@@ -2,8 +2,9 @@
  * Fragment built on a pull-to-refresh list layout with a loading spinner, reusing one inflated
  * root view across view recreations. On resume, until the data counts as loaded, a runnable is
  * posted with a 300 ms delay on a static handler shared by all instances, and it marks the data
- * loaded; onPause cancels it if it is still pending. reqMyNoteList posts the page number and size
- * as plain string parameters, retries failures, and after a non-null reply or the final failure
+ * loaded and requests the first page; onPause cancels it if it is still pending. Pulling down
+ * reloads the first page, pulling up requests the next one. reqMyNoteList posts the page number
+ * and size as plain string parameters, retries failures, and after any reply or the final failure
  * calls resetStatus to hide the spinner and end any refresh.
  */
 package com.velrodor.advisor.lair.fragment;
@@ -14,9 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.github.rahatarmanahmed.cpv.CircularProgressView;
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -35,8 +38,14 @@
 
     private static Handler hander = new Handler();
 
+    // Values for the flag of reqMyNoteList and dealResult.
+    private static final int FLAG_REFRESH = 0;
+    private static final int FLAG_LOAD_MORE = 1;
+
     private boolean isDataLoad = false;
-    private int pageNum = 1;
+    private boolean isRequesting = false;
+    // Last page dealt with; 0 until the first one arrives.
+    private int pageNum = 0;
     private int pageSize = 10;
     private Gson gson = new Gson();
     //findView
@@ -82,12 +91,36 @@
         @Override
         public void run() {
             isDataLoad = true;
+            loadPage(1, FLAG_REFRESH);
         }
     };
 
 
     private void initView() {
+        ptrlv.setMode(PullToRefreshBase.Mode.BOTH);
+        ptrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadPage(1, FLAG_REFRESH);
+            }
 
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadPage(pageNum + 1, FLAG_LOAD_MORE);
+            }
+        });
+    }
+
+    /**
+     * Starts a request unless one is still running; a pull made meanwhile ends together with the
+     * running request.
+     */
+    private void loadPage(int page, int flag) {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        reqMyNoteList(page, flag, 0);
     }
 
 
@@ -105,17 +138,19 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        // A null reply skips resetStatus, so the spinner and refresh keep whatever
-                        // state they had.
+                        // A null reply leaves the page number alone but still ends the load.
                         if (responseInfo != null && responseInfo.result != null) {
                             L.e("reqMyNoteList:", responseInfo.result);
                             try {
                                 dealResult(responseInfo.result, flag);
+                                MyPrivilFragment.this.pageNum = pageNum;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             } finally {
                                 resetStatus();
                             }
+                        } else {
+                            resetStatus();
                         }
                     }
 
@@ -141,6 +176,7 @@
      * guard.
      */
     private void resetStatus() {
+        isRequesting = false;
         if (mProgressBar.getVisibility() == View.VISIBLE) {
             mProgressBar.setVisibility(View.GONE);
         }
